The offline components screen lists every offline component of every application, with no way to shorten it. Someone with several applications has to scroll past all the rows of one to reach the next. Let users tap an application's header to collapse its section, and tap again to expand it. A collapsed header should stay in place and show how many components it hides, so nothing seems to have vanished. Every section starts expanded, headers without components ignore taps, and a section stays collapsed across a refresh for as long as the same application remains in the list.

Today the adapter gives each application a header and then one row per offline component, always. `getItemCountForSection` returns the size of `offlineComponentList`, or 0 when that list is null, and nothing else influences it. The header is equally passive: `onBindViewHolderForSection` writes `getAppName()` into the text view and attaches no click listener. The length of the list therefore depends only on the data, and the user has no say in it.

The grouping by application already exists, so the natural unit to hide is a section. The item count is the right place to act on. If a collapsed section reports 0 items, it has a header and no rows, which is the shape the adapter already produces for an application whose component list is null. I am relying on a state that the section callbacks already have to support, not a new kind of row.

One alternative is to remove the components from the application object, or the application from the list, while it is collapsed. I reject that because `offlineComponentList` belongs to the model, and the fragment probably reads the same objects elsewhere. A display choice must not look like a component being taken out of offline use. Binding the rows but hiding their views is also poor, since the list would still create and bind holders for content nobody sees.

The collapsed state is a set of `ZCApplication` objects held by the adapter. Section indexes would be simpler to store, but `setItems` can replace the contents of the list, and index 1 could then mean another application. Application names would survive such a replacement, but two applications may share a name, and one tap would then collapse both. The object itself avoids both problems.

Using the object has one consequence. Whether a refreshed list that holds newly created objects keeps its collapsed sections depends on how `ZCApplication` defines equality, which still has to be checked. If it uses identity, a section backed by a new object comes back expanded. That is a harmless fallback, because it shows more rows rather than hiding some, and the requirement only concerns the same application staying in the list.

`setItems` also needs a small addition. When it copies new contents, I keep only those collapsed entries that are still among the applications passed in. Otherwise the set would hold on to applications that have left the list, and one that came back later would appear collapsed for no visible reason. This belongs inside the existing inequality check, because equal contents leave nothing to forget.

The count is now needed in two senses: the rows to display, and the components that exist. I move the null-safe size expression into a private helper, `getOfflineComponentCount`, and let `getItemCountForSection` return either 0 or that value. The header uses the helper directly, because asking `getItemCountForSection` for a collapsed section would always give 0, which is useless as a label.

For example, take "Sales" with 3 components and "Support" with 2. Under the present lines the counts are 3 and 2, so the list has two headers and five item rows, and tapping "Sales" runs no code in this adapter. Under the new lines it starts out the same. After a tap on "Sales" the counts are 0 and 2, the first header reads "Sales (3)", and the two "Support" rows follow directly after their own header. A second tap restores 3 and the plain "Sales" text.

Now take an application whose `offlineComponentList` is null. Its count is 0 today and stays 0. A tap on its header reaches `toggleSection`, which returns before touching the set, so the header never reads "(0)" and the list is not rebound for nothing. The check runs at the time of the tap, not at bind time, because the component list may change between the two. If a collapsed section loses its last component, the bind code drops the number as well, since it asks for a count above 0.

The toggle has to refresh the list itself. The file comment says that `setItems` and `setInProgressList` leave notification to others, and I keep it that way, but nobody outside the adapter knows that a header was tapped. I call `notifyDataSetChanged` instead of a range notification, because translating a section index into flat adapter positions is the base class's work and I do not want to duplicate it here. The fragment installs this object as a `RecyclerView` adapter, so the method is available. It still has to be checked that the base class asks for section counts again after that notification and does not keep old ones. The file comment gets a few sentences so that it describes this exception.

The listener goes on the whole header view, which `SectionViewHolder` now exposes, and not only on the text, so that the tap target is as large as the row. I set no ripple background on it, because that would replace whatever background the header layout defines. The number in parentheses marks the collapsed state without a new icon or translated string. The constructor and `OnItemClickListener` are untouched, so the fragment's calls to create the adapter, `setItems` and `setInProgressList` compile and work as before.

Tests should pin down that the item counts equal the component counts before any tap, that one tap gives 0 for that section only, and that a second tap restores it. They should check the header texts "Sales (3)" and "Sales", and that tapping a header with a null or empty component list changes nothing. For `setItems`, one case should pass a different list that still contains the collapsed application and expect it to stay collapsed. Another should drop the application, add it back, and expect it expanded. Finally, `offlineComponentList` itself must have the same contents after a collapse as before it.

@@ -6,7 +6,9 @@
  * OnItemClickListener together with the owning application. The set of component keys being
  * re-synced is shared state: setInProgressList replaces it, and the next bind turns those rows'
  * refresh icons into spinning indicators. Neither setItems nor setInProgressList calls a notify
- * method, so rows change only when the adapter is rebound.
+ * method, so their changes show only when the adapter is rebound. Tapping a header collapses or
+ * expands its section: a collapsed section has no item rows, and its header shows the number of
+ * hidden components. That toggle is the only place where the adapter notifies the list itself.
  */
 package com.zoho.creator.a
 
@@ -57,6 +59,12 @@
      * too.
      */
     private var mInProgressReSyncList: MutableSet<String> = inProgressReSyncList ?: linkedSetOf()
+    /**
+     * Applications whose sections are collapsed. It holds the applications rather than their
+     * section indexes, because setItems can move an application to another index. It starts empty,
+     * so every section is expanded at first.
+     */
+    private val collapsedApplications = mutableSetOf<ZCApplication>()
     /**
      * Keyed by the colour string from requireAppIconBackgroundColor. Entries are never removed, so
      * it holds one drawable per distinct colour for the adapter's lifetime.
@@ -105,6 +113,10 @@
 
     private class SectionViewHolder(itemView: View) :
         CustomBaseViewHolderWithoutSwipe(itemView) {
+        /**
+         * The whole header row, so that a tap anywhere on it toggles the section.
+         */
+        val headerLayout: View = itemView
         val headerNameTextView: ZCCustomTextView = itemView.findViewById<ZCCustomTextView>(
             R.id.offline_setup_offline_components_list_header_text_view
         )
@@ -152,9 +164,21 @@
     }
 
     override fun getItemCountForSection(sectionIndex: Int): Int {
-        // A null component list counts as zero items, so the application still gets a header but
-        // no rows.
-        return offlineApplicationList[sectionIndex].offlineComponentList?.size ?: 0
+        // A collapsed section reports zero items, so only its header stays in the list.
+        val appObj = offlineApplicationList[sectionIndex]
+        return if (appObj in collapsedApplications) {
+            0
+        } else {
+            getOfflineComponentCount(appObj)
+        }
+    }
+
+    /**
+     * Number of components the application has, whether or not its section is collapsed. A null
+     * component list counts as zero items, so the application still gets a header but no rows.
+     */
+    private fun getOfflineComponentCount(appObj: ZCApplication): Int {
+        return appObj.offlineComponentList?.size ?: 0
     }
 
     fun getSection(sectionIndex: Int): ZCApplication {
@@ -203,7 +227,36 @@
     override fun onBindViewHolderForSection(holder: CustomBaseViewHolder, position: Int) {
         val sectionViewHolder = holder as SectionViewHolder
         val appObj = getSection(position)
-        sectionViewHolder.headerNameTextView.text = appObj.getAppName()
+        val componentCount = getOfflineComponentCount(appObj)
+
+        // A collapsed header shows how many rows it hides. For example, "Sales" with 3 components
+        // reads "Sales (3)" while collapsed.
+        if (appObj in collapsedApplications && componentCount > 0) {
+            sectionViewHolder.headerNameTextView.text = "${appObj.getAppName()} ($componentCount)"
+        } else {
+            sectionViewHolder.headerNameTextView.text = appObj.getAppName()
+        }
+
+        sectionViewHolder.headerLayout.setOnClickListener {
+            toggleSection(appObj)
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. An application without components
+     * has nothing to hide, so its header ignores the tap.
+     */
+    private fun toggleSection(appObj: ZCApplication) {
+        if (getOfflineComponentCount(appObj) == 0) {
+            return
+        }
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedApplications.remove(appObj)) {
+            collapsedApplications.add(appObj)
+        }
+        // The flat positions of the rows are known only to the base adapter, so the whole list is
+        // refreshed.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolderForItem(
@@ -348,6 +401,9 @@
         if (this.offlineApplicationList != offlineApplicationList) {
             this.offlineApplicationList.clear()
             this.offlineApplicationList.addAll(offlineApplicationList)
+            // Applications that stay in the list keep their collapsed state. Those that left are
+            // forgotten, so they start expanded if they come back.
+            collapsedApplications.retainAll(offlineApplicationList.toSet())
         }
 
     }
